When SDK initialisation fails, the diagnosis report often does not say why. Only reason level 1 gets any text under the reason heading. Levels 2 and 3 leave it blank, although ad failures at those levels are explained, and a level 2 init failure gets the general suggestion instead of the one for its error code. The init section should explain a failure as fully as the ad sections do. An init failure that carries no error record should still produce a report rather than crash. The output for ad failures must not change.

The init section of the report comes from buildInitMessage. It writes the heading 原因, fetches the error record from diagnosisInfo, and then fills in a reason only when the step's reason level is 1. For every other level it goes straight on to the 建议 heading. The report therefore admits a failure and prints a reason heading with nothing beneath it, which is exactly the part a developer reads first.

The same file already knows how to do better. In buildFailureReasons, level 1 uses the throwable message, level 2 passes the error code and error message to the step, and level 3 asks the step for its fixed reason. The step type and the record type are the same in both methods, so nothing is missing from the data model. The init path simply never picked up the other two branches.

The suggestion has the same gap, and it is easier to overlook. For ad failures at level 2 the suggestion is looked up by error code, while init always calls the general getSuggest. Even someone who accepts the blank reason gets advice that ignores the code recorded with the failure. Fixing only the reason would leave a specific cause sitting above a generic remedy, so I treat the two as one problem.

Take an init failure whose step has level 2 and whose record holds code 1001 and message "timeout". Today the text is the 原因 heading, an empty line, the 建议 heading, the general suggestion and a newline. Neither 1001 nor "timeout" is consulted at all. With the change, the line under 原因 is whatever getErrorReason returns for 1001 and "timeout", and the line under 建议 is whatever getSuggest returns for 1001.

Level 3 is simpler. Today an init failure at that level also shows an empty line under 原因, even though the step can supply a fixed reason without any input. Afterwards that fixed reason appears there. The suggestion is still the general one, because only level 2 selects by code. Level 1 with a record present gives the same text as before, character for character.

The quick fix would be to copy the two missing branches into buildInitMessage. I don't want that, because two copies of the level rule are how the sections came to disagree. If a new level arrives, or level 2 starts using more of the record, someone has to remember both places. One private method for the reason and one for the suggestion, called from both sections, keeps the rule in a single spot.

Another route is to wrap the init record in a one-element list and hand it to buildFailureReasons. That fails on two counts. Its headings are numbered, so init would start printing 原因1 and 建议1 where it prints plain headings now. It also takes the step from the record, whereas init takes it from diagnosisInfo, and I have no grounds to assume the init record always carries the same step. Sharing only the text selection avoids both issues.

The two new methods append to the caller's StringBuilder rather than returning a string. This matches how the existing branches hand the step's results straight to append, and it leaves headings, numbering and newlines with each caller. The init section ends its suggestion with a newline and the ad section does not, and that difference has to survive, since the layout around the ad entries relies on it.

The error record needs some care. The loop in buildFailureReasons reads the level and the code from an item whose step it has just used, so the item is never null there. In buildInitMessage nothing establishes that getError returns a record. Today a null is harmless at levels 2 and 3, because the record is only read at level 1. If I simply reused the level 2 branch, I would turn a report that prints today into a NullPointerException.

So the shared methods accept a missing record. Level 3 is handled first, since its reason needs no record. Levels 1 and 2 then append no reason when there is nothing to read, and the suggestion falls back to the general one. For a level 2 init failure without a record, the output is the same as now: a blank reason followed by getSuggest. That is the most that can honestly be said in that situation.

Level 1 without a record does change, for the better. At present error.getThrowableMessage() throws on the null, and the diagnosis tool dies while describing a failure. Afterwards it leaves the reason blank and still prints the suggestion. I would rather have this come out of the same rule than special-case level 1 to preserve the exception, since nobody can sensibly depend on a crash in a diagnostic printout.

For ad failures the result stays as it is. The order of output is the reason, a newline, the numbered 建议 heading, then the suggestion, and each level calls the same step method with the same arguments as before. An unknown level, say 7, still writes no reason and gets the general suggestion, and init treats it the same way. The only difference is that the level is read once per method instead of being kept in a local across both choices, which should not matter for what is presumably a plain property of the step.

Several comments have to move with the code. The one on buildInitMessage states that levels other than 1 leave the reason empty, which stops being true. The one on buildFailureReasons spells out the level rule, and that description belongs beside the methods that now hold it. The overview at the top can mention that both sections share one rule, so the next reader does not add a branch in just one of them.

A test should pin down the init text at each level. With a level 2 step it should check that the code and message reach getErrorReason and that the code-specific suggestion is printed; with level 3, that the fixed reason shows up under 原因. Null records at levels 1, 2 and 3 deserve a case each, asserting that the message is built and carries the general suggestion. A further case with two ad failures at different levels should compare the whole string, so numbering and line breaks are held in place. It still has to be checked which codes init steps at level 2 actually record, because the quality of the text depends on them.

@@ -4,7 +4,9 @@
  * exists and debug is on, so no state builds up in normal runs. Callers record the init result
  * with setDiagnosisInfo, mark load and show attempts, and add or remove failure records per ad id.
  * reportDiagnosis then reads that state: collectFailedAdIds sets the order of ad ids, and
- * buildAdFailureDetails and buildFailureReasons render each one.
+ * buildAdFailureDetails and buildFailureReasons render each one. The init section and the ad
+ * failures share one rule for choosing reason and suggestion text, kept in appendReason and
+ * appendSuggest.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -52,9 +54,9 @@
     }
 
     /**
-     * Returns null to signal init success. Only reason level 1 adds reason text, taken from the
-     * throwable message of the recorded error. Other levels leave the reason empty but still
-     * append the step's suggestion.
+     * Returns null to signal init success. Otherwise the reason and the suggestion follow the
+     * step's reason level, by the same rule as for ad failures. The init result may carry no error
+     * record, and then only the text that needs no record is written.
      */
     private String buildInitMessage() {
         if (diagnosisInfo == null) {
@@ -67,10 +69,10 @@
         }
         builder.append("原因:\n");
         AdDiagnosisRecord error = diagnosisInfo.getError();
-        if (step.getReasonLevel() == 1) {
-            builder.append(step.getThrowableReason(error.getThrowableMessage()));
-        }
-        builder.append("\n").append("建议:\n").append(step.getSuggest()).append("\n");
+        appendReason(builder, step, error);
+        builder.append("\n").append("建议:\n");
+        appendSuggest(builder, step, error);
+        builder.append("\n");
         return builder.toString();
     }
 
@@ -271,10 +273,8 @@
     }
 
     /**
-     * Numbers only records that have a step, so skipped entries leave no gaps. Level 1 uses the
-     * throwable message. Level 2 uses the error code and message for both reason and suggestion.
-     * Level 3 uses a fixed reason. Any other level writes no reason text but still gets the
-     * general suggestion.
+     * Numbers only records that have a step, so skipped entries leave no gaps. The text of each
+     * record comes from appendReason and appendSuggest.
      */
     private String buildFailureReasons(List<AdDiagnosisRecord> failures) {
         if (failures == null || failures.isEmpty()) {
@@ -295,27 +295,46 @@
                 builder.append("\n");
             }
             builder.append("原因" + index + ":\n");
-            int level = step.getReasonLevel();
-            if (level == 1) {
-                builder.append(step.getThrowableReason(item.getThrowableMessage()));
-            } else if (level == 2) {
-                builder.append(step.getErrorReason(item.getErrorCode(), item.getErrorMessage()));
-            } else if (level == 3) {
-                builder.append(step.getErrorReason());
-            }
-
+            appendReason(builder, step, item);
             builder.append("\n");
-
             builder.append("建议" + index + ":\n");
-
-            if (level == 2) {
-                builder.append(step.getSuggest(item.getErrorCode()));
-            } else {
-                // 建议
-                builder.append(step.getSuggest());
-            }
+            appendSuggest(builder, step, item);
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends the reason text of one failure, for the init step and for ad failures alike. Level 1
+     * uses the throwable message, level 2 the error code and message, and level 3 a fixed reason.
+     * Any other level appends nothing, and neither do levels 1 and 2 when the record is null.
+     */
+    private void appendReason(StringBuilder builder, DiagnosisStep step, AdDiagnosisRecord item) {
+        int level = step.getReasonLevel();
+        if (level == 3) {
+            // The fixed reason needs no record.
+            builder.append(step.getErrorReason());
+            return;
+        }
+        if (item == null) {
+            return;
+        }
+        if (level == 1) {
+            builder.append(step.getThrowableReason(item.getThrowableMessage()));
+        } else if (level == 2) {
+            builder.append(step.getErrorReason(item.getErrorCode(), item.getErrorMessage()));
+        }
+    }
+
+    /**
+     * Appends the suggestion for the same failure. Level 2 picks it by error code. Every other
+     * level, and level 2 with a null record, gets the step's general suggestion.
+     */
+    private void appendSuggest(StringBuilder builder, DiagnosisStep step, AdDiagnosisRecord item) {
+        if (item != null && step.getReasonLevel() == 2) {
+            builder.append(step.getSuggest(item.getErrorCode()));
+        } else {
+            builder.append(step.getSuggest());
+        }
     }
 
     /**
